When a game is launched together with its group and segment data from a web page screen or the splash screen, the launching screen never hears back when the game closes. The ordinary launch does report back to both. Group launches should return a result to the same screens, with the same request codes, so those screens can react either way. Ordinary launches must behave as before.

Both entry points build an intent and then decide how to start it from the concrete type of the context, but they decide differently. GameSrart checks for DetailRevisionNewPager, BaseWebActivity and SplashActivity, and starts for a result with code 0, 0 and 500 respectively. GameSrartGroup checks only for DetailRevisionNewPager and sends everything else through startActivity. A splash or web screen that starts a game with group data therefore gets no result callback, although the same screen starting a game without that data does. From the program I know that GameLauncher passes the same activity variable to both methods, so which kind of launch it picks probably decides whether the screen is told that the game has ended.

The need comes from the start decision being written out twice, with only one of the copies knowing all three screens. I could add the two missing branches to GameSrartGroup, but then the request codes would live in two places and the next screen to be supported could be forgotten in one of them again. Nothing in the choice depends on the extras, only on the context, so one private method taking the context and the finished intent can serve both. I keep it private because callers have no reason to start a half-built intent themselves, and the signatures of the two public methods stay as they are.

Take a SplashActivity calling GameSrartGroup. Under the present lines the single instanceof check fails and context.startActivity(intent) runs, so no callback follows. Under the new lines the third check matches and startActivityForResult(intent, 500) runs, the same code GameSrart already uses for that screen. A BaseWebActivity making the same call moves from a plain start to request code 0. A DetailRevisionNewPager gets code 0 from either method before and after, and any other context still reaches the plain start.

The order of the checks stays as GameSrart has it, so an ordinary launch takes the same branch as today. What a caller can notice is limited to group launches from the web and splash screens: their result callback now runs when the game closes. Since those screens already receive codes 0 and 500 from ordinary launches, their handling probably fits, but it still has to be checked that nothing there assumes a launch without group data. The comment saying that only DetailRevisionNewPager gets a result for a group launch becomes false, so it goes, and the explanation of the codes moves to the shared method.

A test should call both public methods with each of the three screen types and pin the request code: 0 for DetailRevisionNewPager, 0 for BaseWebActivity and 500 for SplashActivity. One more case should pass a different context to each method and confirm that startActivity is used. The group launches from BaseWebActivity and SplashActivity are the two cases that fail against the present code; the others guard against a change in ordinary launches.

@@ -36,19 +36,7 @@
         intent.putExtra("type", type);
         intent.putExtra("game_image", game_image);
         intent.putExtra("isLand", isLand);
-        // Each instanceof check casts to reach that activity's startActivityForResult;
-        // DetailRevisionNewPager and BaseWebActivity get request code 0, SplashActivity gets 500,
-        // and that code comes back in the caller's result callback.
-        if(context instanceof DetailRevisionNewPager) {
-            ((DetailRevisionNewPager)context).startActivityForResult(intent, 0);
-        } else if(context instanceof BaseWebActivity) {
-            ((BaseWebActivity)context).startActivityForResult(intent, 0);
-        } else if(context instanceof SplashActivity) {
-            ((SplashActivity)context).startActivityForResult(intent, 500);
-        } else {
-            // Reached by any other context, so no result is delivered back.
-            context.startActivity(intent);
-        }
+        startGame(context, intent);
     }
 
 
@@ -82,11 +70,25 @@
         // The game URL travels under the key seg_path.
         intent.putExtra("seg_path", gameUrl);
         intent.putExtra("isLand", isLand);
-        // Only DetailRevisionNewPager gets a result here; a BaseWebActivity or SplashActivity
-        // caller falls through to a plain start.
+        startGame(context, intent);
+    }
+
+    /**
+     * Starts the game for both entry points, so that a caller gets its result back with the same
+     * request code whether or not the game carries group extras.
+     */
+    private static void startGame(Context context, Intent intent) {
+        // Each instanceof check casts to reach that activity's startActivityForResult;
+        // DetailRevisionNewPager and BaseWebActivity get request code 0, SplashActivity gets 500,
+        // and that code comes back in the caller's result callback.
         if (context instanceof DetailRevisionNewPager) {
             ((DetailRevisionNewPager) context).startActivityForResult(intent, 0);
+        } else if (context instanceof BaseWebActivity) {
+            ((BaseWebActivity) context).startActivityForResult(intent, 0);
+        } else if (context instanceof SplashActivity) {
+            ((SplashActivity) context).startActivityForResult(intent, 500);
         } else {
+            // Reached by any other context, so no result is delivered back.
             context.startActivity(intent);
         }
     }
